Asking the day picker to select a position outside its list of dates crashes with an index error. The position can be worked out from a day offset, so it can miss the list. Such a request should be ignored: no day reported, current selection kept. The first selection should also stop asking for a refresh of a previous row that does not exist.

selectDay trusts its argument completely. Its first statement reads allDay[newPos] to hand a date to the listener, so any index below zero or past the last date throws there. The caller makes that reachable: the task day fragment selects dayRange when it sets the picker up, and later selects dayRange + days. If days is probably the distance to some chosen date, nothing in selectDay protects against a distance longer than the list.

A second, quieter case sits in the same function. selectedPosition starts at -1 to mean that no row is selected, and the first call copies that into oldPos and passes it to notifyItemChanged. RecyclerView probably shrugs this off, but it is a change notice for a row that cannot exist. Both problems have one cause, an index used without asking whether it belongs to allDay, so I want the same test to answer both.

For the incoming position I return early when it is not in allDay.indices, before the listener is told anything. Clamping to the nearest end is the tempting alternative, but it would report a date nobody asked for and highlight it as though it had been picked. Ignoring the request keeps the listener and the highlighted row in agreement. For the old position I test against the same range rather than comparing with -1, which also covers a selection left beyond the end if the list ever became shorter. An empty list needs no special handling, since its index range contains nothing.

Take seven dates with row 3 selected. Today selectDay(9) throws on allDay[9], before selectedPosition is touched; with the check it returns, the listener stays silent and selectedPosition is still 3. selectDay(-1) goes the same way. Take the same dates with nothing selected yet: selectDay(3) today reports the fourth date, then notifies -1 and 3; afterwards it reports the same date and notifies only 3. Moving from 3 to 5 still notifies 3 and then 5, and picking 3 again still calls the listener and notifies 3 twice. The listener keeps its place ahead of the refresh, because a caller may depend on that order.

The comments have to follow. The one on selectedPosition says rows bind unselected until selectDay is first called, which stops being true once a call can be ignored, and the description at the top of the class file should mention the rule too. A test should pin down that -1 and the list size each leave the listener uncalled and the selection unchanged, that 0 and the last index are still accepted, and that a first valid selection sends exactly one change notice. Whether the fragment should tell the user that a date lies outside the range is a separate question that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of dates to day rows, highlights the selected row and today's date, and reports
  * picks through OnDaySelectedListener. The selection lives in selectedPosition. selectDay updates
- * it and rebinds the old and new rows, so only one row is drawn as selected. Colours and
- * backgrounds follow the dark mode preference, which is read again on every bind.
+ * it and rebinds the old and new rows, so only one row is drawn as selected. A position outside
+ * the list is ignored and the selection stays as it was. Colours and backgrounds follow the dark
+ * mode preference, which is read again on every bind.
  */
 package app.calendar.adapters
 
@@ -121,18 +122,31 @@
 
     /**
      * -1 means no row is selected. No row index equals it, so every row binds unselected until
-     * selectDay is first called.
+     * selectDay is first called with a position inside the list.
      */
     private var selectedPosition = -1
 
-    // Rebinds both the previously and the newly selected rows.
+    /**
+     * Selects the row at newPos and rebinds both the previously and the newly selected rows.
+     *
+     * Callers may work newPos out from a day offset, so it can fall outside allDay. There is no
+     * day to report or highlight then: the call is ignored, the listener is not notified and the
+     * current selection stays.
+     */
     fun selectDay(newPos: Int) {
+        if (newPos !in allDay.indices) {
+            return
+        }
+
         // The listener is notified before the rows are refreshed, and also when the same row is
         // picked again; in that case both notifications target the same row.
         listener.onDaySelected(allDay[newPos])
         var oldPos = selectedPosition
         selectedPosition = newPos
-        notifyItemChanged(oldPos)
+        // On the first selection oldPos is still -1, so there is no old row to refresh.
+        if (oldPos in allDay.indices) {
+            notifyItemChanged(oldPos)
+        }
         notifyItemChanged(newPos)
     }
 
